The music playlist test only ever opens the first music row of the favourites list. A playlist that started at the opened track instead of covering the whole list would still hold both favourites there, so the test would pass while "previous" had nothing to go back to. Please also cover opening a later track from the same favourites, with the same expectation that the playlist is exactly the favourite music. A favourites list without the music row a test needs should fail with a message saying so, and the click should not depend on the list still being scrolled to its top.

The class comment promises that a track opened from the favourites list plays within that list, with previous and next stepping through it. What the test does is narrower: it walks down to the first item whose type is 5, clicks it, and compares the sorted playlist ids with the two favourites. The first music row is the one starting point where several wrong ways of building the playlist look right, so the promise is only half checked.

Take a player that builds its playlist from the opened row to the end of the list. With the two favourites in two music rows, a click on the first gives a playlist of both ids, and the present assertion is satisfied. A click on the second would give one id only, and comparing that with the two expected ids would fail. The present lines never make that second click, so this mistake goes unseen. I have no evidence that the player does this; it is simply the kind of fault the test exists to catch and currently cannot.

So I want a second case that opens the second music row and expects the same ids. The preparation is identical: clear the manager, log in, mark the favourites, open the page, click, wait for MusicPlayerActivity. Copying all of that into another method would leave two long bodies that differ in one number, so I move it into openMusicFavourite, which takes the zero-based index of the music row. Each test is then one call and one assertion. The favourite ids become a constant, because the loop that stores them and both assertions must agree on them.

I considered clicking both rows in turn within the existing test, but decided against it. After the first click the manager already holds a playlist, and a second click that changed nothing would still leave both ids there. Separate tests each start with MusicPlayerManager.instance set to null, so the playlist that is read can only come from the click under test. The cost is a second run through login and the splash, which I accept for that independence.

The row search needs to change as well. Today it is a while loop with no upper limit, and its own comment admits that a list without a type 5 row ends in an exception rather than an assertion message. Asking for a second music row makes that weakness more likely to matter, since a list that loaded only one favourite would now run off the end too. The new musicRow stops at the list's count and throws an AssertionError that states how many music rows it found and which index was wanted.

As an example, suppose the list holds a non-music item at position 0 and music at positions 1 and 2. The present loop stops at 1. The new search returns 1 for index 0, so the existing case still clicks the same row, and it returns 2 for index 1. If only position 1 were music, index 1 would fail with "favourites list has 1 music rows, none at index 1". I also check each item's class before reading its type, because getItemAtPosition returns null for a header or footer row without data; the present cast would accept that null and then break on getType.

The click has a positional trap too. The present code passes list.getChildAt(row), which matches the adapter position only while the first visible row is row 0, as the comment there notes. A later row is more likely to lie below the visible part, where getChildAt gives null. I therefore select the row, let the loopers run as the test already does after opening the page, and subtract getFirstVisiblePosition from the row. For row 2 with the list still at its top that is child 2, as before; if the list has scrolled so that row 2 comes first, it is child 0, where the present expression would pick the wrong child or none.

I keep the comparison independent of order. The present comment says that is deliberate, and nothing here tells me whether the playlist is meant to follow the list's order, so requiring one would be a guess. The sort stays, and so does the demand for exactly the two ids: a missing, repeated or extra entry still fails in either test. What these tests should pin down is that the content of the playlist does not depend on which favourite was opened.

One point still has to be checked when this runs. Both tests store the same two favourites, and I assume that setting one again leaves a single entry, or that the backend starts fresh for each test. If neither holds, the exact comparison will probably show a repeated id, which would call for fixing the preparation rather than loosening the assertion. The opening comment also has to mention both rows, since it currently says that only the first is clicked.

@@ -2,9 +2,9 @@
  * Checks that a music track opened from the favourites list gets a playlist made of that list. The
  * test clears the player manager, logs in and skips the splash, then marks two music ids as
  * favourites through the backend's HTTP interface. It opens MyHomeActivity on its favourites page
- * and clicks the first row whose item has type 5. Once the click has started MusicPlayerActivity,
- * it compares the music ids in the manager's playlist with the two favourites, ignoring their
- * order.
+ * and clicks a row whose item has type 5: the first in one test, the second in the other. Once the
+ * click has started MusicPlayerActivity, it compares the music ids in the manager's playlist with
+ * the two favourites, ignoring their order.
  */
 package com.melsadex.join.homed.mobile.yixing.music;
 
@@ -36,14 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlaylistTest {
 
+    /** The music ids each test marks as favourites, in natural order. */
+    private static final List<String> FAVOURITE_IDS = List.of("5000000001", "5000000002");
+
     @Test
     public void favouritesListBecomesThePlayersPlaylist() throws Exception {
+        openMusicFavourite(0);
+        assertEquals(FAVOURITE_IDS, sortedPlaylistIds());
+    }
+
+    /** A playlist that began at the opened track would lack the favourite listed before it. */
+    @Test
+    public void laterTrackStillGetsTheWholeList() throws Exception {
+        openMusicFavourite(1);
+        assertEquals(FAVOURITE_IDS, sortedPlaylistIds());
+    }
+
+    /** Opens the favourites page and starts the player from its music row number {@code index}. */
+    private static void openMusicFavourite(int index) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Clearing the static instance stops a manager left over from an earlier test in the same
         // run from supplying the playlist read at the end.
         MusicPlayerManager.instance = null;
         AppStartTest.skipSplash(app, AppStartTest.zhangsan());
-        for (String id : new String[]{"5000000001", "5000000002"}) {
+        for (String id : FAVOURITE_IDS) {
             // Reading each response to the end makes sure the favourite is stored before the list
             // is opened.
             try (InputStream in = new URL(AppConfig.slaveUrl + "favorite/set?accesstoken="
@@ -56,24 +72,39 @@
         MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class, favourites).setup().get();
         AppStartTest.run(2000);
         ListView list = (ListView) home.findViewById(R.id.listview);
-        int row = 0;
-        // The scan has no bound, so a list with no row of type 5 ends the test with an exception
-        // rather than an assertion message.
-        while (((FavoriteListObject.FavoriteListItem) list.getItemAtPosition(row)).getType() != 5) {
-            row++;
+        int row = musicRow(list, index);
+        // A row outside the visible part has no view, so it is scrolled in before the click.
+        list.setSelection(row);
+        AppStartTest.run(2000);
+        // getChildAt counts from the first visible row, not from adapter position 0.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+        AppStartTest.follow(home, MusicPlayerActivity.class);
+    }
+
+    /** Returns the position of music row number {@code index}, counting from zero. */
+    private static int musicRow(ListView list, int index) {
+        int seen = 0;
+        for (int row = 0; row < list.getCount(); row++) {
+            // Header and footer rows may have no item at all.
+            Object item = list.getItemAtPosition(row);
+            if (item instanceof FavoriteListObject.FavoriteListItem
+                    && ((FavoriteListObject.FavoriteListItem) item).getType() == 5
+                    && seen++ == index) {
+                return row;
+            }
         }
-        // getChildAt counts from the first visible row, so the view matches adapter position row
-        // only while the freshly laid-out list still starts at its top.
-        list.performItemClick(list.getChildAt(row), row, 0);
-        AppStartTest.follow(home, MusicPlayerActivity.class);
+        throw new AssertionError(
+                "favourites list has " + seen + " music rows, none at index " + index);
+    }
 
+    private static List<String> sortedPlaylistIds() {
         List<String> playlist = new ArrayList<>();
         for (MusicPlayObject.MusicPlayItem item : MusicPlayerManager.getInstance().playlist) {
             playlist.add(item.music_id);
         }
         // Sorting in natural order makes the check independent of playlist order, but the playlist
-        // must still hold exactly these two ids.
+        // must still hold exactly the favourite ids.
         playlist.sort(null);
-        assertEquals(List.of("5000000001", "5000000002"), playlist);
+        return playlist;
     }
 }
